The anchor level helper can say which icon belongs to a level, but not when that icon will next change. A screen that wants to tell an anchor "new badge at level 31" would have to copy the rule for grouping levels and the size of the icon list. Callers should be able to ask for the lowest higher level with a different icon, and learn when there is none. Existing icon results must stay the same.

getLevelIconId turns a level into an index into mIconIds: levels up to 10 give index 0, each further group of ten moves one entry on, and anything past the end is capped at the last entry. The method returns only the drawable ID, so both the grouping and the cap are lost to the caller. AnchorLevelUpExpDialog passes its currentLevel to this method and sets the result on ivIcon. A level-up screen like that is a likely place to also announce the next icon, but today it would have to hard-code the ten and guess how many icons there are.

I want the answer to come from the same object that owns the list. The new query, getNextIconLevel, needs exactly the index that getLevelIconId computes, including the cap. I therefore move that calculation into a private getIconIndex and let both methods use it. Writing the formula out a second time would work at first, but the announced level could drift away from the icon really displayed if only one of the two were changed later. The two expressions move over unchanged, so getLevelIconId returns the same ID for every level as before.

The simplest version would return the first level of the next group whenever a next group exists. That is not quite right, because an entry without a resource falls back to the level 0 to 10 drawable when the list is filled, so two neighbouring entries can hold the same ID. Announcing a new icon there would be false. The query instead walks forward from the current index and stops at the first entry whose ID differs. Entry i starts at level i * 10 + 1, and that is the value it returns.

Suppose the list has five entries, all different. For level 25, getLevelIconId computes (25 - 1) / 10 = 2 and returns entry 2, both now and afterwards; the new query looks at entry 3 and returns 31. For level 60 the raw index is 5, which is capped at 4, so the icon is still the last entry and the query returns null. If entry 3 held the same ID as entry 2, level 25 would give 41 instead of 31.

I choose null for "no further icon" because a number such as 0 or -1 could end up in a label by mistake, whereas a nullable Int makes Kotlin callers handle the case. The query may also be the first call on the object, so it fills mIconIds itself when the list is empty. Tests should pin the group borders: levels 0, 1 and 10 give 11, and level 11 gives 21, provided those entries differ. They should also cover the last group, a level far beyond it, and a repeated drawable in the middle of the list.

@@ -24,12 +24,25 @@
         if (mIconIds.isEmpty()) {
             initIconIds()
         }
-        // Levels 1 to 10 give index 0 and 11 to 20 give 1. Level 0 or below also gives 0. For
-        // example, level 25 gives (25 - 1) / 10 = 2.
-        var index = ((level > 1).judgeReturn((level - 1) / 10, 0))
-        index =
-            (index > mIconIds.size - 1).judgeReturn<Int>((mIconIds.size - 1), index)
-        return mIconIds[index]
+        return mIconIds[getIconIndex(level)]
+    }
+
+    /**
+     * Lowest level above [level] that shows a different icon, or null when no later icon differs.
+     */
+    fun getNextIconLevel(level: Int): Int? {
+        if (mIconIds.isEmpty()) {
+            initIconIds()
+        }
+        val index = getIconIndex(level)
+        // Neighbouring entries can share a drawable, so skip those that look the same.
+        for (i in index + 1 until mIconIds.size) {
+            if (mIconIds[i] != mIconIds[index]) {
+                // Entry i covers the levels from i * 10 + 1 on.
+                return i * 10 + 1
+            }
+        }
+        return null
     }
 
     // 获取弹窗背景图
@@ -52,6 +65,14 @@
         index =
             (index > mExpProgressId.size - 1).judgeReturn<Int>((mExpProgressId.size - 1), index)
         return mExpProgressId[index]
+    }
+
+    // Index into mIconIds for the level. mIconIds must be filled before this is called.
+    private fun getIconIndex(level: Int): Int {
+        // Levels 1 to 10 give index 0 and 11 to 20 give 1. Level 0 or below also gives 0. For
+        // example, level 25 gives (25 - 1) / 10 = 2.
+        val index = ((level > 1).judgeReturn((level - 1) / 10, 0))
+        return (index > mIconIds.size - 1).judgeReturn<Int>((mIconIds.size - 1), index)
     }
 
     private fun initIconIds() {
